The invite-code reader trusts the first EOCD signature it finds when scanning backwards and then takes the central-directory offset at face value. If the zip comment happens to contain the four signature bytes, the reader lands on the wrong spot and returns nothing, even though the APK carries a valid code.

Make the lookup walk only a consistent layout. The comment length must reach the end of the file. The central directory must end right at the EOCD. The two size_of_block copies must agree, and pairs must stay clear of the trailing size. Callers still get the code string, or null.

Today `readFromApk` finds the EOCD in three steps. It reads up to 22 + 65535 bytes from the end of the file into `buf`. It scans backwards from `scan - 22`. It returns the first position holding 50 4B 05 06. The comment in `findEOCD` says so outright: the signature nearest the end wins. Nothing checks that this match is a real end-of-central-directory record rather than four bytes that happen to sit inside the archive comment.

After that, the code reads the u32 at EOCD offset 16 as the central-directory start. It uses that value as `blockEnd` after only two sanity checks, `blockEnd < 32` and `blockEnd > fileLen`. The central-directory size at offset 12 is never read, so nothing confirms that the central directory really ends where the EOCD begins.

Take an APK of 100000 bytes with a 30-byte comment. The real EOCD sits at 99948, and the comment occupies 99970 to 99999. Then `scan` is 65557 and `buf` starts at file offset 34443, so the first index examined is 65535, which is file offset 99978. Suppose the comment holds 50 4B 05 06 at file offset 99975, which is index 65532. The present loop returns 99975. The u32 at 99991 then comes from comment bytes, so `blockEnd` is arbitrary. In practice the magic comparison fails and the method returns null, and the genuine record at 99948 is never reached.

A real EOCD has a cheap self-check. Its u16 comment length at offset 20 must cover exactly the bytes from the end of the 22-byte record to the end of the file. In `buf` terms, that is `i + 22 + commentLen == scan`. Since `i` never exceeds `scan - 22`, the reads of `buf[i+20]` and `buf[i+21]` stay in range. A failing candidate is skipped with `continue`, so the backward scan goes on to older candidates. In the example, the fake match at 65532 would need a comment length of 3, which its bytes almost certainly do not give. The real record at 65505 declares 30, and 65505 + 22 + 30 = 65557, so it is accepted.

The second check sits in a small helper that returns the central-directory start. It reads the size at offset 12 and the start at offset 16, and it requires their sum to equal the EOCD offset. Both are masked u32 values below 2^32, so the sum cannot overflow a long. On failure the helper returns -1. The existing `blockEnd < 32` test already turns that into null, so the rest of the method needs no new failure path. For an APK in the v2+ signed layout this equality holds by construction, because the signing block, the central directory and the EOCD must be contiguous.

I considered teaching the reader Zip64, chasing the locator when the offset field is 0xFFFFFFFF. The APK signing layout the reader depends on is not used with Zip64 archives, so that would be dead weight. With the contiguity check, such a placeholder offset simply fails to add up and the method yields null, as it effectively does today via `blockEnd > fileLen`. I keep that fileLen check: it costs nothing and guards against a truncated file.

Inside the block, the present code reads the trailing `size_of_block` and derives `blockStart`. It only checks that `blockStart` is not negative. The format stores the same size a second time at the very start of the block. Comparing the two is the natural way to confirm that `blockStart` landed on a real block boundary. Otherwise the pair scan would start in the middle of unrelated data and could, in principle, stumble on something that looks like the invite ID. I read the u64 at `blockStart` and require it to equal `sizeOfBlock`.

The current comment says a negative `sizeOfBlock` makes the loop skip. That is true, because `blockStart + 8` then exceeds `blockEnd`. It is also a roundabout way to reject it. I add an explicit `sizeOfBlock < 24` rejection, since 24 is the trailing size plus the magic. That covers negative values from `u64` and sizes too small to hold the block's own tail. The old comment's claim about negative values becomes inaccurate, so I rewrite it and keep the 100000/4096/95896 example, which is still correct. A block of exactly 24 bytes has no pairs: `p` starts at `blockEnd - 24` and the loop does not run, so the result is null as before.

The pair bound is currently `valEnd > blockEnd - 16`, which lets a pair's value run over the trailing `size_of_block`. In a well-formed block, the pairs end exactly at `blockEnd - 24`, where the loop condition already stops. I tighten the bound to `blockEnd - 24` and fix its comment accordingly. This also protects the header read. If `p` is just below `blockEnd - 24` so that the 8-byte length overlaps the tail, `pairLen >= 4` forces `valEnd >= p + 12`, which exceeds the bound, and the method returns null.

The class Javadoc describes the layout and says that any out-of-range field or bad magic gives null. I extend it to describe the new conditions: the comment length, the contiguity of central directory and EOCD, and the leading size copy. The null clause now covers structural inconsistency too. The `findEOCD` comment about which candidate wins also changes: the match nearest the end wins only if its comment length is consistent.

Callers keep the same contract. `MainActivity` calls `readFromApk(this)`, and a test calls it with the app context. Both still get a trimmed string or null, and the method still swallows every exception. A properly built APK gets the same answer as today. The visible difference is twofold. An APK whose comment contains the EOCD bytes now yields its code instead of null. A block whose two size fields disagree, or whose pair overruns the trailing size, now yields null where the loose checks might have let a value through.

The tests should pin down each case separately. A synthetic APK with a valid block and a comment containing 50 4B 05 06 should return the code. The same APK with the central-directory size field altered by one should return null. A block whose leading size differs from the trailing one should return null. A final pair that extends into the trailing size should return null. A block of exactly 24 bytes should return null without throwing.

@@ -10,10 +10,13 @@
  * 从 APK 签名块（APK Signing Block）中读取注入的邀请码。
  *
  * 结构：
- *   EOCD 偏移 16 处的 u32 = 中央目录起点，签名块紧贴其前结束；
+ *   EOCD 偏移 20 处的 u16 注释长度须恰好延伸到文件末尾；
+ *   EOCD 偏移 16 处的 u32 = 中央目录起点，偏移 12 处的 u32 = 中央目录大小，
+ *   二者之和须等于 EOCD 偏移（中央目录紧贴 EOCD）；签名块紧贴中央目录之前结束；
  *   中央目录前 24 字节 = size_of_block(u64) + magic("APK Sig Block 42")；
+ *   块首另有一份 size_of_block(u64)，须与块尾一致；
  *   块内为 ID-value 对序列：每条 size_of_pair(u64，ID + value 长度) + ID(u32 LE) + value。
- * 任一字段越界/magic 不匹配 → 返回 null。
+ * 任一字段越界/magic 不匹配/结构前后不一致 → 返回 null。
  */
 public final class InviteCode {
     private static final String MAGIC = "APK Sig Block 42"; // 签名块尾部魔数，16 字节 ASCII
@@ -29,8 +32,8 @@
             long eocd = findEOCD(raf, fileLen);
             if (eocd < 0) return null;
 
-            // EOCD 偏移 16 为中央目录起点，即签名块结束位置
-            long blockEnd = u32(raf, eocd + 16);
+            // 中央目录起点即签名块结束位置；中央目录未紧贴 EOCD 时为 -1，下方按 < 32 拒绝
+            long blockEnd = centralDirStart(raf, eocd);
             // 32 bytes is the minimum for the leading size, the trailing size and the 16-byte
             // magic.
             if (blockEnd < 32 || blockEnd > fileLen) return null;
@@ -42,10 +45,14 @@
             if (!MAGIC.equals(new String(mag, "US-ASCII"))) return null;
 
             long sizeOfBlock = u64(raf, blockEnd - 16 - 8);
-            // Example: blockEnd 100000 and sizeOfBlock 4096 give blockStart 95896. A negative u64
-            // skips the loop below and the method returns null.
+            // size_of_block covers at least the trailing size (8) and the magic (16). This also
+            // rejects values of 2^63 or more, which u64 returns as negative.
+            if (sizeOfBlock < 24) return null;
+            // Example: blockEnd 100000 and sizeOfBlock 4096 give blockStart 95896.
             long blockStart = blockEnd - 8 - sizeOfBlock; // size_of_block 不含块首自身的 8 字节
             if (blockStart < 0) return null;
+            // 块首与块尾的 size_of_block 必须一致，否则 blockStart 并非真正的块首
+            if (u64(raf, blockStart) != sizeOfBlock) return null;
 
             long p = blockStart + 8; // 跳过块首 size_of_block(8)
             // blockEnd-24 is where the trailing size_of_block starts.
@@ -54,8 +61,8 @@
                 // This also rejects values of 2^63 or more, which u64 returns as negative.
                 if (pairLen < 4) return null; // ID 本身就占 4
                 long idPos = p + 8, valPos = idPos + 4, valEnd = idPos + pairLen;
-                // A pair may not extend into the magic.
-                if (valEnd > blockEnd - 16) return null;
+                // A pair may not extend into the trailing size_of_block or the magic.
+                if (valEnd > blockEnd - 24) return null;
                 long id = u32(raf, idPos);
                 if (id == INJECT_ID) {
                     int vlen = (int) (pairLen - 4);
@@ -83,15 +90,30 @@
         byte[] buf = new byte[scan];
         raf.seek(fileLen - scan);
         raf.readFully(buf);
-        // Starting at scan-22 leaves room for a full EOCD and keeps buf[i+3] in range. Files
+        // Starting at scan-22 leaves room for a full EOCD and keeps buf[i+21] in range. Files
         // shorter than 22 bytes return -1. The scan runs backwards, so the signature nearest the
-        // end wins.
+        // end wins, provided its comment length reaches exactly the end of the file.
         for (int i = scan - 22; i >= 0; i--) {
             if (buf[i] == 0x50 && buf[i+1] == 0x4B && buf[i+2] == 0x05 && buf[i+3] == 0x06) {
+                // 偏移 20 的 u16 为注释长度；对不上说明是注释里恰好出现的签名字节
+                int commentLen = (buf[i+20] & 0xFF) | ((buf[i+21] & 0xFF) << 8);
+                if (i + 22 + commentLen != scan) continue;
                 return (fileLen - scan) + i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 返回中央目录起点（即签名块结束位置）。中央目录必须紧贴 EOCD 结束，
+     * 即 起点 + 大小 == EOCD 偏移；否则返回 -1。
+     */
+    private static long centralDirStart(RandomAccessFile raf, long eocd) throws Exception {
+        long cdSize = u32(raf, eocd + 12);   // EOCD 偏移 12：中央目录大小
+        long cdOffset = u32(raf, eocd + 16); // EOCD 偏移 16：中央目录起点
+        // Both values are at most 4294967295, so the sum cannot overflow.
+        if (cdOffset + cdSize != eocd) return -1;
+        return cdOffset;
     }
 
     private static long u32(RandomAccessFile raf, long pos) throws Exception {
